When rich push content has to be fetched, the worker tries up to four times, but the attempts run back to back with no pause. A brief network drop or server hiccup therefore tends to use up every attempt within moments, and the message is reported as failed. The retries should be spaced out with a growing pause, and an interrupted worker should stop retrying at once.

In `run()`, when `message.content.i` is set, the worker loops `for (int attempt = 0; attempt < 4; attempt++)`. Each pass calls `cn.jpush.android.c.n.a(downloadUrl, 5, 5000L)`, and the first pass where `cn.jpush.android.c.n.a(realUrl)` is false counts as success. If no pass succeeds, it reports 1014 and 1021 and returns. Nothing waits between passes, so the four attempts come one right after another. The number 4 only makes sense if the passes are spread out in time. If the network is down for even a few seconds, all four will likely land inside that gap, and the retry loop is little better than a single attempt.

I want a pause before every attempt after the first, and the pause should grow with the attempt number. I will name the existing bound and the base delay as constants, `MAX_ATTEMPTS` (still 4) and `RETRY_DELAY_MS` (2000). I will also add a small static helper, `waitBeforeRetry(int attempt)`, which sleeps `RETRY_DELAY_MS * attempt`. The helper returns false if the sleep is interrupted and restores the thread's interrupt flag, so the caller can still see it. A growing delay fits better than a fixed one: short outages recover quickly, and longer ones get more room, all without touching the call's own arguments. The other obvious knob would be the call's own count and timeout (`5`, `5000L`). Those belong to whatever `n.a` does internally, probably its own redirect or connection handling, and changing them would alter behaviour I cannot reason about from this loop. This class is a plain `Thread`, so blocking it with `Thread.sleep` costs nothing beyond the wait itself.

Interruption is the main edge case. If the sleep is interrupted, the loop breaks with `downloaded` still false. The existing failure path then runs unchanged: it reports 1014, then 1021, then calls `cn.jpush.android.c.r.b()`. Anyone stopping the thread gets a prompt, well-defined failure and does not wait out the remaining delays. The first attempt never sleeps, so when the content is reachable the timing stays exactly as it is today. The success path is untouched too: `realUrl` is set, the code falls through to `d.a(...)`, and the path building and reporting of `this.c` follow as before. The loop still stops on the first success.

Two examples. Suppose the first attempt fails and the second succeeds. Today the second call follows the first immediately. With the new loop, the worker sleeps 2000 ms and then retries successfully. Now suppose every attempt fails. Today four calls run back to back, then 1014 and 1021 are reported. Now the worker waits 2000, 4000 and 6000 ms between the calls, 12 seconds of pause in total, and then reports the same two codes.

A test should check three things. Content that succeeds on the first try incurs no delay. A failure followed by success waits about `RETRY_DELAY_MS` once. Interrupting the thread during a pause ends the loop and reports 1014 without making any further download attempts.

@@ -11,6 +11,22 @@
   final h message;
   final Context b;
   final int c;
+
+  // Number of download attempts for rich content and the base pause between them.
+  private static final int MAX_ATTEMPTS = 4;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // Sleeps before the given retry attempt; returns false if the thread was interrupted.
+  private static boolean waitBeforeRetry(int attempt)
+  {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 
   // Decodes the XOR-obfuscated string table.
   static
@@ -111,7 +127,10 @@
       if (message.content.i) {
         String realUrl = null;
         boolean downloaded = false;
-        for (int attempt = 0; attempt < 4; attempt++) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+          if (attempt > 0 && !waitBeforeRetry(attempt)) {
+            break;
+          }
           realUrl = cn.jpush.android.c.n.a(downloadUrl, 5, 5000L);
           if (!cn.jpush.android.c.n.a(realUrl)) {
             downloaded = true;
